When the server answers a BNPL preferences request with an error status and a body that is not JSON, such as a gateway's HTML page or nothing at all, the result comes back as a network Failure. The server did answer, so the app blames the connection for a backend fault. Only JSON of the wrong shape is classed correctly today. Any error body that cannot be parsed should give a backend Failure, for both reading and updating the preferences. Readable error bodies, successful responses and real connection problems should give the results they give now.

Both methods treat an unsuccessful response the same way. They try to build an `ErrorResponse` from the parsed error body and the HTTP code, and an inner catch turns a `JsonDataException` into a `Failure` made by `ErrorMapper.toBackendError`. Around that sits an outer `catch (e: Exception)` that hands everything else to `NetworkErrorMapper.toNetworkError`. The comment in `getBnplPreferences` says why the inner catch exists: without it, a parsing problem would be reported as a network error.

The inner catch is too narrow for that aim. Moshi has two ways of complaining. `JsonDataException` means the text is valid JSON but does not match the expected type. Text that is not JSON raises `JsonEncodingException`, and an empty document raises `EOFException`. Both of those are `IOException`s, not relatives of `JsonDataException`. `fromResponseBody` probably lets them through unchanged, since the existing catch already relies on it doing so for `JsonDataException`. They then pass the inner catch and land in the outer one, which is the very mix-up the comment warns about. The class comment's promise that an error body which fails JSON parsing becomes a backend `Failure` is therefore only half true.

Take a 502 whose body starts with `<html>`. Under the present code the parser throws `JsonEncodingException`, the inner catch ignores it, and the caller gets a `Failure` from `toNetworkError`, so the mapper that receives the response never runs. With the new handling the same answer gives a `Failure` from `toBackendError`, which is passed the 502 response. A 503 with an empty body moves the same way, by way of `EOFException`. A 400 whose body is `[]` where an object is expected already raises `JsonDataException` and is a backend `Failure` both before and after.

Catching `IOException` needs some care, because it is also how a lost connection shows up. It is safe at this point because Retrofit reads the whole error body into memory before it returns the `Response`. If the connection drops while the body is arriving, the exception comes out of the service call itself, not out of parsing, and still reaches the outer catch as a network error. Once we hold a response and are parsing its error body, an `IOException` can only describe the text the server sent.

I could widen the inner catch to `Exception`, but that would blame the server for programming mistakes on our side too. Naming the two exception types keeps the rule exact. I could also add a second catch to each method, but the two inner blocks already say the same thing twice, and only one of them carries the explanation. With two catches apiece they would drift apart easily. So I put the handling of an unsuccessful response in one private generic function, `unsuccessfulResult`, and both methods call it from their else branch. The success branches and the outer catches stay where they are, since nothing is wrong with the classification there.

`toBackendError` is called with a `JsonDataException` today, and I don't want to assume it accepts any other type. The new catch therefore wraps the `IOException` in a `JsonDataException`, with the first exception as its cause. The mapper keeps receiving one kind of exception for every bad body, and the detail of what the parser disliked is kept. It still has to be checked whether the mapper puts the exception's message in front of users, because the wrapper's message is derived from its cause.

The function is generic over the success type, so one body serves both the preferences response and the `Unit` response of an update. It takes Retrofit's `Response`, which needs an import, as does `IOException`. The type parameter is bounded by `Any`, which both types satisfy. The comment about the inner catch moves along with the code and now names both kinds of parser exception, and the class comment is reworded so that its promise matches what happens.

For callers the shape of the result does not change. These cases were an `ApiResult.Failure` before and remain one, so code that casts to `ApiResult.Failure` keeps working. What differs is the error inside it. A screen that suggests checking the connection on a network error will probably stop doing so for a broken gateway, which is what we want.

Tests should cover both methods with an error status and three bodies: HTML, an empty string, and JSON of the wrong shape. Each should give a backend `Failure`. A well-formed error body should still give an `ErrorResponse` with its code. One more case should make the service call itself throw an `IOException` and expect a network `Failure`, so that nobody later widens the backend rule to cover real connection loss.

@@ -2,8 +2,9 @@
  * Calls the BNPL preferences get and update endpoints through a lazily created network service and
  * wraps each outcome in ApiResult. Both methods take the same path: a successful response becomes
  * Success with its body and HTTP code, and an unsuccessful one becomes ErrorResponse with the
- * parsed error body. An error body that fails JSON parsing becomes a backend Failure, and any
- * other exception from the call becomes a network Failure.
+ * parsed error body. An error body that cannot be parsed, whether it is empty, not JSON at all or
+ * JSON of the wrong shape, becomes a backend Failure, because the server did answer. Any other
+ * exception from the call becomes a network Failure.
  */
 package o
 
@@ -17,6 +18,10 @@
 import app.ServiceLocator
 
 import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
+
+import retrofit2.Response
 
 import kotlin.Unit as UpdateBnplPreferencesResponseInfo
 
@@ -42,17 +47,7 @@
                     response.code()
                 )
             } else {
-                // This inner catch has to sit here. Otherwise a JsonDataException from parsing the
-                // error body would reach the outer catch and be reported as a network error
-                // instead of a backend one.
-                try {
-                    ApiResult.ErrorResponse<GetBnplPreferencesResponseInfo, ErrorResponseInfo>(
-                        fromResponseBody(response.errorBody()),
-                        response.code()
-                    )
-                } catch (e: JsonDataException) {
-                    ApiResult.Failure<GetBnplPreferencesResponseInfo, ErrorResponseInfo>(ErrorMapper.toBackendError(response, e))
-                }
+                unsuccessfulResult(response)
             }
         } catch (e: Exception) {
             ApiResult.Failure<GetBnplPreferencesResponseInfo, ErrorResponseInfo>(NetworkErrorMapper.toNetworkError(e))
@@ -69,13 +64,30 @@
                     response.code()
                 )
             } else {
-                try {
-                    ApiResult.ErrorResponse<UpdateBnplPreferencesResponseInfo, ErrorResponseInfo>(fromResponseBody(response.errorBody()), response.code())
-                } catch (e: JsonDataException) {
-                    ApiResult.Failure<UpdateBnplPreferencesResponseInfo, ErrorResponseInfo>(ErrorMapper.toBackendError(response, e))
-                }
+                unsuccessfulResult(response)
             }
         } catch (e: Exception) {
             ApiResult.Failure<UpdateBnplPreferencesResponseInfo, ErrorResponseInfo>(NetworkErrorMapper.toNetworkError(e))
         }
+
+    /**
+     * Turns an unsuccessful response into ErrorResponse when its body parses, and into a backend
+     * Failure when it does not. Moshi reports JSON of the wrong shape as JsonDataException, but an
+     * empty body or text that is not JSON as an IOException. Retrofit has already read the error
+     * body into memory, so an IOException in here is never a connection problem. Both have to be
+     * caught here. Otherwise they would reach the caller's outer catch and be reported as a
+     * network error instead of a backend one.
+     */
+    private fun <T : Any> unsuccessfulResult(response: Response<T>): ApiResult<T, ErrorResponseInfo> =
+        try {
+            ApiResult.ErrorResponse<T, ErrorResponseInfo>(
+                fromResponseBody(response.errorBody()),
+                response.code()
+            )
+        } catch (e: JsonDataException) {
+            ApiResult.Failure<T, ErrorResponseInfo>(ErrorMapper.toBackendError(response, e))
+        } catch (e: IOException) {
+            // Wrapped so that ErrorMapper gets the same kind of exception for every bad body.
+            ApiResult.Failure<T, ErrorResponseInfo>(ErrorMapper.toBackendError(response, JsonDataException(e)))
+        }
 }
